In the revision graph actions, each key the view adds is set up in separate places: the identifier is declared in one, its default shortcut, label and tooltip are registered in a second, and its handler is bound in the constructor. Only a comment says a new key needs all of these, and nothing notices if one is forgotten, which leaves a menu item with no handler or a handler with no entry. Everything a key needs should be described together, and an incomplete key should fail at compile time. Existing shortcuts, labels, tooltips, handlers and menu order must stay as they are.

The view adds six keys of its own: export, the three display toggles and the two zoom keys. Today each of them is spread over three regions. An ActionId constant is declared at the top of the class, the static block makes an add call on actionRegistry for it, and the constructor calls putAction with the same constant and a handler. The menu builders then refer to the constant a fourth time.

The comment above the constants admits the weakness: each key gets a keymap entry in the static block and a handler in the constructor, so a new key needs both. That rule lives only in prose. If I declare a key, register it and place it in a menu but forget the putAction call, everything still compiles and the menu refers to a key this class never gives a handler. The opposite slip, a handler whose key never reaches the keymap, compiles just as happily.

The cause is that the file has no single thing that stands for "a key of this view". An ActionId is only an identifier, and the entry and the handler hang off it through separate calls. The two halves also run at different times: the entry goes in once, when the class loads, while the handler is made for each instance from that instance's controllers. So I cannot simply move the calls next to each other; I need a description that holds both and lets each be used at its own moment.

A private nested enum, GraphAction, fits that. Each constant carries its identifier string and implements two abstract methods: addTo, which puts the entry into a keymap, and createHandler, which makes the handler from controller3 and controller2. Because both are abstract, a constant that lacks either one is a compile error. The rule from the comment becomes something the compiler enforces.

I consider a lighter option, a private helper that takes the key, stroke, label and tooltip and shortens the add calls. It would cut some repetition, but the constructor would still be a separate list to keep in step, which is the actual problem. A runtime check that every key has a handler is another possibility, but it only speaks up once a window is opened, whereas the enum speaks up at build time.

Inside the enum I could store the label and tooltip as constructor arguments instead of giving each constant an addTo body. I prefer the body, because the calls then keep exactly the argument shapes they have now, including the null stroke for keys without a shortcut. The text is also still looked up at the moment the entry is added, as it is in the static block today. The cost is a few more lines per constant, which I accept.

Take zoom-in as a first example. At present its entry has the stroke VK_ADD with KeyModifiers.SHORTCUT_MASK, the label from zoomInLabel and the tooltip from zoomInTooltip, and its handler is whatever controller3.getZoomInAction returns. With the enum, ZOOM_IN.addTo passes the same key id, stroke, texts and trailing true, and ZOOM_IN.createHandler returns the same getZoomInAction result. Nothing differs for the user.

Export is the second example, and the only one that needs more than controller3. Its stroke is null, so it has no default shortcut, and its handler comes from createExportAction with controller2.getOptions(). That is why createHandler takes both controllers although five of the six constants ignore the second. Giving all constants one signature is what lets the constructor treat them uniformly, and one unused parameter is a small price for that.

Order matters in the static block. The registry must be assigned first, then the entries added, and only then may buildMenuBarModel run, because the menus refer to the keys. A loop over GraphAction.values() sits exactly where the add calls sit, between those two steps. Since values() follows declaration order, I declare the constants as export, copy source, dates, tags, zoom in, zoom out, which is the order in which the entries go in today. The doc comment states this so that nobody sorts the constants casually.

The constructor has one small ordering difference. Today export is bound first, then LOG and REVISION_GRAPH, then the remaining five keys. I keep LOG and REVISION_GRAPH as explicit putAction calls, since those keys belong to the base class and need only a handler, and let the loop follow them, so export is bound after those two. All eight keys are distinct and are looked up by key, so this probably makes no difference, but it is worth checking that addResult does not depend on the order of its calls.

Class initialisation deserves a thought as well. The enum is first touched by the loop in the static block, so the six ActionId values are now created just after createActions() rather than just before it. The constant bodies use neither actionRegistry nor menuBar, so there is no cycle back into a half-initialised outer class. One language detail follows from the design: the key field cannot be private, because a constant's body is a subclass and would not inherit a private member. I leave a comment there to stop a well-meant tightening.

The menu builders keep their explicit lists and simply name GraphAction.EXPORT.key and its siblings. I am tempted to derive the view menu from the enum too, but its order differs from the registration order: dates comes before copy source there, and zoom is at the top with a separator after it. Layout is a separate concern from what a key is, so it stays written out. Forgetting to place a new key in a menu therefore remains possible, though that mistake is visible at once and breaks nothing.

For the rest of the program nothing moves. The revision list panel asks an instance for its menu bar, toolbar and popups, and the settings side reads the key strokes, registry and menu bar statically; those methods keep their signatures. The six constants I retire are private, so no other class can refer to them. The comments that describe the old split do need to change, namely the one above the constants, the constructor's doc and the file header, which should point to the enum.

A test should pin down what must not shift. The most useful one checks that getActionMap still has a default stroke for zoom-in and zoom-out and none for the other four keys of this view. A second can build an instance with stubbed controllers and confirm that each of the six ids resolves to the handler its controller supplies, with LOG and REVISION_GRAPH still bound. The compile-time guarantee needs no test, because an incomplete constant cannot be built in the first place.

@@ -4,7 +4,8 @@
  * DefaultKeymap, adds six keys of its own and builds one MenuContainer from it. Every instance
  * uses these same objects. Each constructor call then binds handlers to the keys for its own
  * controllers through putAction, and the menus and popups built later look up those handlers by
- * key through getHandlers.
+ * key through getHandlers. The keys this class adds are described by the constants of GraphAction,
+ * each with its keymap entry and its handler.
  */
 package talvatra;
 
@@ -23,19 +24,6 @@
 final class RevisionGraphActions extends LogPanelActions {
 
     /**
-     * Keys added for this view; each gets a keymap entry in the static block and a handler in the
-     * constructor, so a new key needs both.
-     */
-    private static final ActionId exportKey = ActionId.of("export");
-
-    private static final ActionId showCopySourceKey = ActionId.of("show-copy-source");
-    private static final ActionId showDatesKey = ActionId.of("show-dates");
-    private static final ActionId showTagsKey = ActionId.of("show-tags");
-
-    private static final ActionId zoomInKey = ActionId.of("zoom-in");
-    private static final ActionId zoomOutKey = ActionId.of("zoom-out");
-
-    /**
      * Assigned first in the static block because buildMenuBarModel and the menu builders read this
      * field; building the menus earlier would meet a null registry.
      */
@@ -46,57 +34,9 @@
         // The keys must be added before buildMenuBarModel runs, because the menus refer to them.
         actionRegistry = createActions();
 
-        // The arguments are the key, the default key stroke, the label and the tooltip; a null
-        // stroke gives no default shortcut.
-        actionRegistry.add(
-            exportKey,
-            null,
-            LogMessages.exportImageLabel(),
-            LogMessages.exportImageTooltip(),
-            true
-        );
-
-        actionRegistry.add(
-            showCopySourceKey,
-            null,
-            RevisionGraphStrings.getShowCopySourceName(),
-            RevisionGraphStrings.getShowCopySourceDescription(),
-            true
-        );
-
-        actionRegistry.add(
-            showDatesKey,
-            null,
-            RevisionGraphStrings.getShowDatesName(),
-            RevisionGraphStrings.getShowDatesDescription(),
-            true
-        );
-
-        actionRegistry.add(
-            showTagsKey,
-            null,
-            RevisionGraphStrings.getShowTagsName(),
-            RevisionGraphStrings.getShowTagsDescription(),
-            true
-        );
-
-        // Zoom in and zoom out use the numeric keypad plus and minus keys together with the
-        // shortcut modifier.
-        actionRegistry.add(
-            zoomInKey,
-            KeyStroke.getKeyStroke(KeyEvent.VK_ADD, KeyModifiers.SHORTCUT_MASK),
-            LogMessages.zoomInLabel(),
-            LogMessages.zoomInTooltip(),
-            true
-        );
-
-        actionRegistry.add(
-            zoomOutKey,
-            KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, KeyModifiers.SHORTCUT_MASK),
-            LogMessages.zoomOutLabel(),
-            LogMessages.zoomOutTooltip(),
-            true
-        );
+        for (GraphAction action : GraphAction.values()) {
+            action.addTo(actionRegistry);
+        }
 
         menuBar = buildMenuBarModel();
     }
@@ -122,8 +62,8 @@
 
 
     /**
-     * Every added key is bound to an action here; zoom in and zoom out take the enabled and
-     * disabled actions from controller3.
+     * Every key of GraphAction is bound here to the handler that its constant creates from
+     * controller3 and controller2.
      */
     public RevisionGraphActions(
         boolean ignoreWhitespaces,
@@ -152,18 +92,14 @@
             factory
         );
 
-        // Base-class keys such as LOG and REVISION_GRAPH get their handlers here along with the
-        // six keys of this class; the popup and the menus find handlers by these keys.
-        putAction(exportKey, controller3.createExportAction(controller2.getOptions()));
+        // LOG and REVISION_GRAPH are base-class keys that only need a handler; the loop then binds
+        // the keys of this class. The popup and the menus find handlers by these keys.
         putAction(LOG, DiffWithPreviousAction.create(controller));
         putAction(REVISION_GRAPH, ResolveConflictAction.create(selection, controller));
-        putAction(showCopySourceKey, ShowCopySourceAction.create(controller3));
-        putAction(showDatesKey, ShowDatesAction.create(controller3));
-        putAction(showTagsKey, ToggleSwitchAction.create(controller3));
-
-        // The zoom handlers are existing actions taken from controller3 rather than made here.
-        putAction(zoomInKey, controller3.getZoomInAction());
-        putAction(zoomOutKey, controller3.getZoomOutAction());
+
+        for (GraphAction action : GraphAction.values()) {
+            putAction(action.key, action.createHandler(controller3, controller2));
+        }
     }
 
     // The forms this class calls on its base: putAction is addResult, getHandlers is getResults.
@@ -238,7 +174,7 @@
         // The graph label is the menu title; the close action is PersistentFrame's shared one, not
         // a key of this class.
         ViewController fileMenu = actionRegistry.createKeyBinding(RevisionGraphStrings.getGraphLabel());
-        fileMenu.addAction(exportKey);
+        fileMenu.addAction(GraphAction.EXPORT.key);
         fileMenu.addSeparator();
         fileMenu.addAction(PersistentFrame.closeAction);
         return fileMenu.build();
@@ -249,12 +185,12 @@
         // path-tree keys from the base.
         ViewController viewMenu = actionRegistry.createKeyBinding(MenuLabels.view());
 
-        viewMenu.addAction(zoomInKey);
-        viewMenu.addAction(zoomOutKey);
+        viewMenu.addAction(GraphAction.ZOOM_IN.key);
+        viewMenu.addAction(GraphAction.ZOOM_OUT.key);
         viewMenu.addSeparator();
-        viewMenu.addAction(showDatesKey);
-        viewMenu.addAction(showCopySourceKey);
-        viewMenu.addAction(showTagsKey);
+        viewMenu.addAction(GraphAction.SHOW_DATES.key);
+        viewMenu.addAction(GraphAction.SHOW_COPY_SOURCE.key);
+        viewMenu.addAction(GraphAction.SHOW_TAGS.key);
         viewMenu.addAction(DISPLAY_PATH_TREE);
         viewMenu.addAction(RESTRICT_PATH_TREE);
         return viewMenu.build();
@@ -266,4 +202,97 @@
         windowMenu.addCustomItem("window");
         return windowMenu.build();
     }
+
+    /**
+     * The keys this view adds to the shared keymap. Each constant holds the id, the keymap entry
+     * and the handler of one key; both methods are abstract, so a constant that lacks one of them
+     * does not compile. The entries are added in the order of the constants.
+     */
+    private enum GraphAction {
+        EXPORT("export") {
+            void addTo(DefaultKeymap keymap) {
+                keymap.add(key, null, LogMessages.exportImageLabel(),
+                    LogMessages.exportImageTooltip(), true);
+            }
+
+            ConfirmableAction createHandler(Toggle controller3, CommitPanel2 controller2) {
+                return controller3.createExportAction(controller2.getOptions());
+            }
+        },
+
+        SHOW_COPY_SOURCE("show-copy-source") {
+            void addTo(DefaultKeymap keymap) {
+                keymap.add(key, null, RevisionGraphStrings.getShowCopySourceName(),
+                    RevisionGraphStrings.getShowCopySourceDescription(), true);
+            }
+
+            ConfirmableAction createHandler(Toggle controller3, CommitPanel2 controller2) {
+                return ShowCopySourceAction.create(controller3);
+            }
+        },
+
+        SHOW_DATES("show-dates") {
+            void addTo(DefaultKeymap keymap) {
+                keymap.add(key, null, RevisionGraphStrings.getShowDatesName(),
+                    RevisionGraphStrings.getShowDatesDescription(), true);
+            }
+
+            ConfirmableAction createHandler(Toggle controller3, CommitPanel2 controller2) {
+                return ShowDatesAction.create(controller3);
+            }
+        },
+
+        SHOW_TAGS("show-tags") {
+            void addTo(DefaultKeymap keymap) {
+                keymap.add(key, null, RevisionGraphStrings.getShowTagsName(),
+                    RevisionGraphStrings.getShowTagsDescription(), true);
+            }
+
+            ConfirmableAction createHandler(Toggle controller3, CommitPanel2 controller2) {
+                return ToggleSwitchAction.create(controller3);
+            }
+        },
+
+        // Zoom in and zoom out use the numeric keypad plus and minus keys together with the
+        // shortcut modifier. Their handlers are existing actions taken from controller3.
+        ZOOM_IN("zoom-in") {
+            void addTo(DefaultKeymap keymap) {
+                keymap.add(key, KeyStroke.getKeyStroke(KeyEvent.VK_ADD, KeyModifiers.SHORTCUT_MASK),
+                    LogMessages.zoomInLabel(), LogMessages.zoomInTooltip(), true);
+            }
+
+            ConfirmableAction createHandler(Toggle controller3, CommitPanel2 controller2) {
+                return controller3.getZoomInAction();
+            }
+        },
+
+        ZOOM_OUT("zoom-out") {
+            void addTo(DefaultKeymap keymap) {
+                keymap.add(key, KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, KeyModifiers.SHORTCUT_MASK),
+                    LogMessages.zoomOutLabel(), LogMessages.zoomOutTooltip(), true);
+            }
+
+            ConfirmableAction createHandler(Toggle controller3, CommitPanel2 controller2) {
+                return controller3.getZoomOutAction();
+            }
+        };
+
+        // Not private, because the bodies of the constants read it.
+        final ActionId key;
+
+        GraphAction(String id) {
+            key = ActionId.of(id);
+        }
+
+        /**
+         * Adds the key with its default key stroke, label and tooltip; a null stroke gives no
+         * default shortcut.
+         */
+        abstract void addTo(DefaultKeymap keymap);
+
+        /**
+         * Returns the handler of this key for one instance's controllers.
+         */
+        abstract ConfirmableAction createHandler(Toggle controller3, CommitPanel2 controller2);
+    }
 }
